The ticket-package history adapter always reports exactly five rows. The count is hard-coded in getCount, and the class comment repeats it. A screen that wants a shorter or longer sample history, or an empty one to preview the empty state, cannot get it without copying the adapter.

Callers should be able to choose how many sample rows the list shows, either when the adapter is created or later. A negative count should be refused. Existing code that creates the adapter with only the activity must still get five rows that alternate exactly as they do today.

Today the adapter ignores the item list it inherits from HorseBaseAdapter. getCount returns the literal 5, and createView fills each row from one of two hard-coded entries depending on whether position is even or odd. The count is baked in three places: the literal, the comment inside getCount, and the header comment that says "getCount returns 5". The comment inside createView also spells out the positions, "Positions 0, 2 and 4 … positions 1 and 3", so it only holds while there are exactly five rows. Any screen that wants a different amount of sample history has no option to ask for it.

The smallest useful feature is a row count that the caller controls, with five kept as the default. I add a public DEFAULT_ROW_COUNT constant set to 5 and a private rowCount field. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. getCount then returns rowCount instead of the literal. Every caller that builds the adapter from the activity alone keeps getting five rows, so nothing that compiles today changes behaviour.

I also want the count to be adjustable after construction, for a screen that reuses one adapter. So there is a getRowCount and a setRowCount. I am not calling notifyDataSetChanged from the setter. The adapter surface I rely on here is getInflater, context, getCount and createView, and whether HorseBaseAdapter exposes that refresh call still has to be checked. The setter's comment therefore states that the owning list must be refreshed afterwards before the new count shows. That keeps the adapter within calls it already makes.

Another option the code suggests is to stop fixing the count at all and let the inherited item list drive it. That is the usual adapter pattern. I reject it for this change. The rows are not built from any String item, and createView never reads one, so tying the count to that list would mean inventing placeholder strings just to make rows appear. That is a larger and different change: replacing the sample data with real data. An explicit count fits what the adapter actually is, a source of fixed sample rows.

A count below zero makes no sense for a list and would give the hosting ListView a negative getCount. Both the constructor and the setter pass the value through one private static helper, checkRowCount. For a negative value it throws IllegalArgumentException with the offending number in the message, so the two entry points cannot drift apart. Zero is allowed on purpose, because an empty history is a legitimate thing to show. I place the helper next to the ViewHolder at the bottom of the class so it stays out of the way of the public methods.

Large counts need nothing special. createView already picks the entry by position % 2, so any position maps onto one of the two entries. The convertView recycling path is untouched because it does not depend on the count at all.

Two examples. With the default constructor, getCount is 5 before and after the change. Positions 0, 2 and 4 get the first entry with the expired image, and 1 and 3 get the second entry with the used image. With new MyTicketPackageHistoryAdapter(context, 3), the old code had no such constructor. The new code reports 3 rows: position 0 expired, 1 used, 2 expired. Passing 0 yields an empty list. Passing -1 throws IllegalArgumentException with the message "rowCount must not be negative: -1" before the adapter is ever attached.

The comments have to follow the code. The header now says getCount returns the configured row count, five unless the caller asks for another. The comment in getCount names the constructor and setRowCount as the source of the count. The comment in createView describes even and odd positions in general instead of listing 0 through 4, which would be false for any other count.

A test should pin down the following. The one-argument constructor gives getCount() == 5 and getRowCount() == 5. The two-argument constructor with 3 gives 3, and with 0 gives 0. A negative value throws from both the constructor and setRowCount. After setRowCount(7), getCount returns 7, and a failed setRowCount(-2) leaves the previous count in place, because the check runs before the assignment.

@@ -1,7 +1,7 @@
 /*
  * Fills a ticket-history list with fixed rows that do not depend on any data held by
- * HorseBaseAdapter. getCount returns 5, and createView picks one of two hard-coded entries by
- * position parity.
+ * HorseBaseAdapter. getCount returns the configured row count (five unless the caller asks
+ * for another), and createView picks one of two hard-coded entries by position parity.
  */
 package com.privirix.ui.adapt;
 
@@ -16,14 +16,39 @@
 
 public class MyTicketPackageHistoryAdapter extends HorseBaseAdapter<String> {
 
+	/** Number of sample rows shown when the caller does not choose one. */
+	public static final int DEFAULT_ROW_COUNT = 5;
+
+	private int rowCount;
+
 	public MyTicketPackageHistoryAdapter(BaseActivity context) {
+		this(context, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * @param rowCount number of sample rows to show; must not be negative
+	 */
+	public MyTicketPackageHistoryAdapter(BaseActivity context, int rowCount) {
 		super(context);
+		this.rowCount = checkRowCount(rowCount);
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count is fixed at five, so the base adapter's item list is never consulted.
-		return 5;
+		// The row count comes from the constructor or setRowCount, so the base adapter's item list is never consulted.
+		return rowCount;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Changes the number of sample rows. The owning list has to be refreshed afterwards
+	 * for the new count to show.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = checkRowCount(rowCount);
 	}
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
@@ -44,8 +69,8 @@
 		}
 		// Fixed sample rows, alternating between two entries
 		if(position % 2 == 0){
-			// Positions 0, 2 and 4 get this entry with the expired status image; positions 1 and 3
-			// get the other entry with the used image.
+			// Even positions (0, 2, 4, ...) get this entry with the expired status image; odd
+			// positions get the other entry with the used image.
 			holder.titleTv.setText("黑马LIVE.青年态度全国音乐现场坡上村《孙老师与失恋故事》巡演上海站");
 			// The format string takes two arguments, the city first and then the venue.
 			holder.cityAndStadiumTv.setText(String.format(context.getString(R.string.info_item_my_ticket_package_history_city_and_stadium),"北京","五棵松体育馆"));
@@ -66,6 +91,13 @@
 		return convertView;
 	}
 	
+	private static int checkRowCount(int rowCount) {
+		if(rowCount < 0){
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		return rowCount;
+	}
+
 	private class ViewHolder{
 		TextView titleTv;
 		TextView cityAndStadiumTv;
